The custom-log cap test counts success toasts by splitting the output, which only works while some text follows the last toast. It also merely checks that a failure toast appears somewhere. Count occurrences directly so the test pins exactly three successes and one failure.

Today customLogSucceedsUpToTheDailyCap counts the success toasts with out.split("toast: generateCustomLog succeed").length - 1. Its own comment admits the catch: the trick gives one piece more than the count only when text follows the last match. String.split drops trailing empty strings. Output holding three success toasts followed by the failure toast splits into four pieces, so the result is 3. If the third success toast were the very end of the output, split would give three pieces and the result would be 2. The test would then fail for a reason that has nothing to do with the app. split also treats the phrase as a regex. That is harmless for this phrase but another hidden assumption. The failure side is weaker still: out.contains on the failure toast passes whether one or four clicks fail.

I want one small counting helper next to the other helpers, data(), start() and logs(), and the test should use it for both phrases. A loop over String.indexOf counts non-overlapping literal matches and resumes each search just past the previous match. It has no dependence on trailing text and no regex. I considered keeping split and appending a sentinel to the output, but that only hides the same trick. A stream or regex Matcher would work too, but it is heavier than a plain loop for counting one phrase.

With the helper, the success count stays at exactly 3. The failure check becomes an exact count of 1, because four clicks with three successes leave exactly one failure. This sharpens the check: a run where several clicks fail, or the cap lets more through, now fails. Both assertEquals calls pass out as the message, as the success check already does, so a failing start shows the app's output. The misleading split comment goes away, and a shorter comment states what the counts mean.

The helper is private and static, touches no state and changes nothing in start() or logs(). The other tests keep their contains checks. An empty phrase would loop forever, but only literal, non-empty toasts are passed, so I do not guard for it.

@@ -109,6 +109,17 @@
         }
     }
 
+    /** How many times the phrase occurs in the output, as a literal, non-overlapping match. */
+    private static int count(String out, String phrase) {
+        int count = 0;
+        // Each search resumes just past the previous match, so a match at the very end counts too.
+        for (int at = out.indexOf(phrase); at >= 0;
+                at = out.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startMarksNewInstallAndNextStartSeesNormalExit() throws Exception {
         String first = start();
@@ -183,10 +194,9 @@
     public void customLogSucceedsUpToTheDailyCap() throws Exception {
         String out = start("action=generate custom log,generate custom log,generate custom log,"
                 + "generate custom log");
-        // Splitting on the phrase gives one piece more than its count when text follows the last
-        // one: four clicks giving three successes yield four pieces, so 3.
-        assertEquals(out, 3, out.split("toast: generateCustomLog succeed").length - 1);
-        assertTrue(out.contains("toast: generateCustomLog failed"));
+        // Four clicks give three successes and so exactly one failure.
+        assertEquals(out, 3, count(out, "toast: generateCustomLog succeed"));
+        assertEquals(out, 1, count(out, "toast: generateCustomLog failed"));
         List<String> logs = logs("mytype");
         assertEquals(3, logs.size());
         assertTrue(logs.get(0).contains("Any strings as you want write into the log from java."));
